The balance alarm thread sends an SMS, email and WeChat message on every scan while an enterprise stays below its warning threshold. With the default five-minute scan, that is hundreds of identical alarms a day. I want an optional `alarm_times` setting that caps the number of alarming passes per enterprise per day. The cap should reset on a new day or once the balance recovers. Leaving it unset should keep today's behaviour.

Right now each pass of `run` rereads `scan_time`, queries `dao.AlertMail(spId)`, and alarms for every returned row whenever the list is non-empty. Nothing remembers that an alarm already went out. An enterprise that stays low is alarmed on every cycle. With `scan_time` unset the sleep is 5 × `TIME_UNIT`, so it gets one SMS, email and WeChat message every five minutes, which is 288 per channel per day. The class already holds a `countMap` of `String` to `Integer` and an `sdf` with pattern "yyyyMMdd", and neither is used in the loop. They fit a per-day counter almost exactly.

I will read a new `alarm_times` key from `config` on each pass, the same way `scan_time` is read. That way `setConfig` from the parser changes the limit on the next cycle, just as it changes the interval. A missing, empty or "0" value leaves the limit at 0, and a negative value leaves it below 0, both of which mean unlimited. That keeps current deployments behaving as they do now. Unlike `scan_time`, I parse it inside a try/catch for `NumberFormatException` and log the bad value. A typo in a new, optional setting should not kill the alarm thread.

The counter key is `spId` plus today's date from `sdf`. If that key is not yet in `countMap`, I clear the map first. This throws away yesterday's entry, or an entry for a previous `spId` after a config change, so the map never grows. The count is per pass, not per row, because all rows returned for one `spId` are alarmed together. When the count has reached the limit and the list is non-empty, I log one line saying the pass is skipped and send nothing. When the query succeeds but returns an empty list, the balance is back above the threshold, so I remove the key. A later drop then alarms again from zero on the same day. A failed query leaves `list` null and keeps the count, so a database hiccup cannot reset the cap. I considered counting each row separately, keyed by `spName`, but the query is already scoped to one `spId` and the messages go out together. A single counter is simpler and matches what the user experiences.

Example: `scan_time` "5", `alarm_times` "3", enterprise low all day. Today every pass alarms. With the new code the first three passes alarm and the counter reaches 3. From the fourth pass on, the code logs the skip and only sleeps, until the date in the key changes at midnight. With `alarm_times` absent, `i_alarmTimes` is 0, `overLimit` is always false, and every pass alarms exactly as before. A test should cover three things: the cap stops sending after N passes, an empty result resets the counter, and a date change resets the counter.

The header comment says every returned row is alarmed on each pass, so I will extend it to mention the daily cap.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly asks RemainAlarmDAO.AlertMail for the configured spId, sends a remaining-balance
  * alarm through AlarmUtil for each returned row by SMS, email and WeChat, then sleeps for the scan
- * interval. The loop runs until setRuning(false) is called. config is reread on every pass, so
+ * interval, unless alarm_times is set and today's alarming passes for the spId have reached it.
+ * The loop runs until setRuning(false) is called. config is reread on every pass, so
  * setConfig takes effect on the next cycle.
  */
 package cn.com.talrolor.channel.parser.handler;
@@ -92,6 +93,17 @@
 			if(scanTime!=null&&!"".equals(scanTime)&&!"0".equals(scanTime)){
 				i_scanTime= Integer.parseInt(scanTime);
 			}
+			// Alarming passes per spId per day: a missing, empty, "0" or negative alarm_times keeps
+			// alarming on every pass, while "3" stops after the third alarming pass of the day.
+			String alarmTimes=config.get("alarm_times");
+			int i_alarmTimes=0;
+			if(alarmTimes!=null&&!"".equals(alarmTimes)&&!"0".equals(alarmTimes)){
+				try {
+					i_alarmTimes=Integer.parseInt(alarmTimes.trim());
+				} catch (NumberFormatException e) {
+					logger.error("SpRemainAlarmHandler invalid alarm_times:"+alarmTimes,e);
+				}
+			}
 			//企业id
 			String spId=config.get("spId");
 			//根据id在企业信息表中进行查询企业名称、邮箱、预警阈值、企业余额、告警方式
@@ -103,8 +115,24 @@
 				// before the next try.
 				logger.error("query SpRemainAlarmHandler sql exception:"+e.getMessage(),e);
 			}
+			//当日告警次数计数，跨天或企业变更时清空
+			String countKey=spId+"_"+sdf.format(new Date());
+			if(!countMap.containsKey(countKey)){
+				countMap.clear();
+			}
+			Integer sentTimes=countMap.get(countKey);
+			int i_sentTimes=sentTimes==null?0:sentTimes.intValue();
+			boolean overLimit=i_alarmTimes>0&&i_sentTimes>=i_alarmTimes;
+			if(overLimit&&list!=null&&list.size()>0){
+				logger.info("企业ID:"+spId+" 今日告警次数已达上限"+i_alarmTimes+"，本轮不再告警");
+			}
+			if(list!=null&&list.isEmpty()){
+				//余额已恢复，下次低于阈值时重新计数
+				countMap.remove(countKey);
+			}
 			//如果查出来企业余额小于预警值说明该企业需要告警
-			if (list!=null&&list.size()>0){
+			if (!overLimit&&list!=null&&list.size()>0){
+				countMap.put(countKey, i_sentTimes+1);
 				for (int i=0;i<list.size();i++){
 					Map<String, String> map=list.get(i);
 					String spName=map.get("spName");
